The release handling in ScrollViewContainer states one rule twice. A pull of more than a quarter of the height switches pages, but it is spelled as two different thresholds in two mirrored branches, with bare 0, 1 and 2 for the slide direction. The two constructors also repeat the same timer setup. Changing the threshold or the setup means finding every copy and keeping them in step. Please have each rule stated once, with readable slide states. Dragging, release thresholds, flags, numeric state values and timing must all stay exactly as they are.

The awkward part is what happens on ACTION_UP and ACTION_CANCEL once the views are found to lie between two pages. If currentViewIndex is 0, the code compares moveLength with -viewHeight / 4f, stores the answer in toBottomFlag and picks state 0 or 1. Otherwise it compares moveLength with -viewHeight * 3 / 4f, stores the answer in toTopFlag and picks state 1 or 0. These look like two rules with two numbers, but they are one rule seen from either end: the page on show has been pulled more than a quarter of the height towards the other one.

That duplication has a cost. Someone who wants a third of the height instead of a quarter has to change the first fraction to a third and the second to two thirds, and nothing in the code ties them together. If only one is changed, the container still compiles and still slides, but switching forward then needs a different effort from switching back. The reversed ternaries, one giving 0 or 1 and the other 1 or 0, are just as easy to get wrong.

The literals make this harder to read. A comment on state explains that 0 slides to the second view, 1 slides back to the first and 2 stops, so a reader of the release branch has to carry that table in mind. I want named constants with exactly those values. The field stays a package-visible int, because ScrollHandler probably compares it with plain numbers. An enum would read slightly better, but it would change the field's type and could break that class, so I rule it out.

To state the threshold once, I measure the pull as a distance from the page being shown. On the first page that is -moveLength, and on the second it is viewHeight + moveLength. Both are zero when the page rests and grow as it is dragged towards the other one. The page then switches when the distance is strictly greater than viewHeight times one quarter, and the fraction lives in a single constant.

Take a height of 1000. On the first page with moveLength -300, the present code checks -300 < -250, so toBottomFlag is true and state is 0. With the new form the distance is 300, which exceeds 250, giving the same flag and the same state. On the second page with moveLength -800, the present code checks -800 > -750, which is false, so toTopFlag is false and state is 0. The new distance is 200, which does not exceed 250, so again the flag is false and the slide returns to the second page.

The boundaries need to match as well. At exactly -250 on the first page, or -750 on the second, the present strict comparisons are both false and the slide goes back to the page it came from. The distance is exactly 250 in both cases, and a strict greater-than against 250 is also false. Dividing by four and multiplying by a quarter are the same in floating point because it is a power of two, and the sum for the second page does not round near the threshold.

I considered a shorter formula, the absolute difference between moveLength and the page's resting offset. It agrees while moveLength stays in its clamped range, but the clamp only runs during a move and the height may change later. If the height shrank from 1000 to 700 while the second page sat at -1000, the present check is -1000 > -525, which is false. The absolute difference would be 300, above 175, and would wrongly switch the page. The signed distance is -300, so it keeps today's answer.

The direction can then be derived once. Switching away from the first page and falling back to the second both end on the second, while the other two combinations end on the first. So state is the slide towards the second page exactly when being on the first page and switching have the same truth value. That line is compact enough to deserve a comment. The two flags cannot be folded together: each release writes only the flag of the page it starts from, and I keep that, since the other one may still be read elsewhere.

The move case has a smaller version of the same pairing, spelled as index 0 with canPullUp or index 1 with canPullDown. The field comment gives 0 and 1 as the only values of currentViewIndex, so choosing the flag by whether the first page is shown gives the same answer for both. It also makes the move and release cases ask the same question about the current page. The clamp below that condition stays where it is. The comment on currentViewIndex speaks of which threshold applies on release, and that has to be reworded once there is only one.

For the constructors, the simplest cure is to create the timer where the field is declared. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the object is built at practically the same point for both constructors. I prefer that to having the one-argument constructor delegate with null attributes, because that would call a different superclass constructor and I would have to check that it behaves the same. The handler receives the half-built container either way, and state already has its initial value by then because it is declared earlier.

Nothing should be noticeable from outside. ProjectDetailActivity registers its listener through setOnScrollFinishListener, and the listener implements onStateChanged with two booleans; neither signature is involved. The release still does nothing when moveLength is 0 or -viewHeight, and still schedules a step every 2 ms otherwise. The flag and the state are both set before the timer is scheduled, as now, so the first message cannot find an old direction.

A test should fix the four outcomes at a height of 1000: -300 and -200 from the first page, -700 and -800 from the second, expecting state 0, 1, 1 and 0. It should add the exact boundaries at -250 and -750, which must fall back, and check that only the flag of the starting page changes. One case with the second page shown and moveLength below -viewHeight would guard against someone later swapping in an absolute value. For dragging, each page should respond only to its own pull flag.

@@ -30,11 +30,21 @@
         void onStateChanged(boolean scrollToTop, boolean scrollToBottom);
     }
 
-    /** 0 slides to the second view, 1 slides back to the first, 2 stops. */
-    int state = 2;
+    /** Value of state while sliding to the second view. */
+    static final int STATE_TO_SECOND = 0;
+    /** Value of state while sliding back to the first view. */
+    static final int STATE_TO_FIRST = 1;
+    /** Value of state when no slide is wanted. */
+    static final int STATE_STOPPED = 2;
+
+    /** A pull of more than this share of the height switches pages, in either direction. */
+    private static final float SWITCH_SHARE = 1 / 4f;
+
+    /** One of the STATE_ constants. */
+    int state = STATE_STOPPED;
     /**
      * 0 while the first child is shown and 1 for the second; it decides which pull flag allows
-     * dragging and which threshold applies on release.
+     * dragging and from which end the pull is measured on release.
      */
     int currentViewIndex;
     int viewHeight;
@@ -47,7 +57,7 @@
     boolean canPullDown;
     boolean toBottomFlag;
     boolean toTopFlag;
-    ScrollTimer timer;
+    ScrollTimer timer = new ScrollTimer(new ScrollHandler(this));
     ScrollStateListener scrollStateListener;
 
     private float lastY;
@@ -55,12 +65,10 @@
 
     public ScrollViewContainer(Context context) {
         super(context);
-        timer = new ScrollTimer(new ScrollHandler(this));
     }
 
     public ScrollViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        timer = new ScrollTimer(new ScrollHandler(this));
     }
 
     public void setOnScrollFinishListener(ScrollStateListener listener) {
@@ -81,7 +89,7 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - lastY;
                 lastY = ev.getY();
-                if ((currentViewIndex == 0 && canPullUp) || (currentViewIndex == 1 && canPullDown)) {
+                if (canDrag()) {
                     // With viewHeight 1000 and moveLength -200, dy -50 gives -250, while dy +300
                     // is clamped to 0 rather than 100.
                     moveLength = Math.max(-viewHeight, Math.min(0, moveLength + dy));
@@ -94,24 +102,46 @@
                 if (moveLength == 0 || moveLength == -viewHeight) {
                     break;
                 }
-                if (currentViewIndex == 0) {
-                    // A pull of a quarter of the height is enough to switch.
-                    toBottomFlag = moveLength < -viewHeight / 4f;
-                    state = toBottomFlag ? 0 : 1;
-                } else {
-                    // From the second page, a pull down of more than a quarter switches back: with
-                    // height 1000, moveLength -700 is above -750, so state becomes 1.
-                    toTopFlag = moveLength > -viewHeight * 3 / 4f;
-                    state = toTopFlag ? 1 : 0;
-                }
-                // Sends one step every 2 ms until cancelled, for example by the next ACTION_DOWN.
-                timer.schedule(2);
+                startSlide();
                 break;
             default:
                 break;
         }
         // Returns true for every event so the container keeps receiving the whole gesture.
         return true;
+    }
+
+    private boolean isFirstShown() {
+        return currentViewIndex == 0;
+    }
+
+    /** Whether the pull flag that belongs to the page being shown allows dragging. */
+    private boolean canDrag() {
+        return isFirstShown() ? canPullUp : canPullDown;
+    }
+
+    /**
+     * How far the page being shown has been pulled towards the other one: with height 1000,
+     * moveLength -300 gives 300 on the first page and 700 on the second.
+     */
+    private float pulledDistance() {
+        return isFirstShown() ? -moveLength : viewHeight + moveLength;
+    }
+
+    /** Finishes a part-way pull by sliding to the other page or back to the one being shown. */
+    private void startSlide() {
+        boolean fromFirst = isFirstShown();
+        boolean switchPage = pulledDistance() > viewHeight * SWITCH_SHARE;
+        // Only the flag of the page the pull started from is updated.
+        if (fromFirst) {
+            toBottomFlag = switchPage;
+        } else {
+            toTopFlag = switchPage;
+        }
+        // Leaving the first page and falling back to the second both end on the second.
+        state = fromFirst == switchPage ? STATE_TO_SECOND : STATE_TO_FIRST;
+        // Sends one step every 2 ms until cancelled, for example by the next ACTION_DOWN.
+        timer.schedule(2);
     }
 
     @Override
